The scroll view reports an overscroll for any vertical drag that is long enough, even when the content is in the middle and simply scrolls. A listener that reacts to overscroll, for example to refresh at the top or load more at the bottom, fires during ordinary scrolling. Also, when a drag starts mid-content and later reaches an edge, the distance is counted from the original down point, so reaching the edge reports at once. Overscroll should be reported only when the content cannot scroll further in the drag direction, measured from where the edge was reached.

Today `handleTouchEvent` stores the down point in `start` on `ACTION_DOWN` and clears `overScrolled`. On every `ACTION_MOVE` it passes `start` and the current touch to `OverscrollUtils.getVerticalOverscrollDirection`. If the result is not `OverscrollDirection.NONE`, nothing was accepted yet, and a listener is set, it calls `listener.onOverscrolled(direction, -1)`. Nothing in that branch asks the view whether it can still scroll. The word "overscroll" here therefore only describes the drag, not the view's position.

That causes two problems. Suppose the content is scrolled 300 pixels down, the finger goes down at y=500 and moves to y=560. The branch sees a 60 pixel downward drag and, if that passes whatever threshold the utility probably applies, reports an overscroll. Yet the ScrollView just scrolls the content back 60 pixels and is nowhere near an edge. The second problem: the finger keeps going, the content reaches the top when the touch is at y=800, and the next move lands at y=830. The distance from `start` is now 330 pixels, so the report is already due the moment the edge is hit, not after a deliberate pull past it.

I want the anchor to follow the finger while the content can still scroll in the drag direction. Then the distance is measured from the point where the edge was reached. The check belongs in the view, because only the view knows its scroll range. `ViewCompat.canScrollVertically(this, -1)` tells whether the view can scroll towards the top, and `(this, 1)` towards the bottom. The support library's `view` package is already in use through `MotionEventCompat`, so `ViewCompat` fits and keeps older API levels working. It needs one new import.

To map the drag to an edge I use the sign of `touch.y - start.y` rather than the returned `OverscrollDirection`. A positive value means the finger moves down and pulls the content down, which can only go past the top. A negative value can only go past the bottom. Working from the sign keeps the view independent of how the utility names or thresholds its directions. When the difference is zero I keep the anchor, because there is nothing to decide. A small private helper holds this mapping so the move branch stays readable.

With the new lines, the first example behaves differently. At y=560 the drag is positive and `canScrollVertically(this, -1)` is true, so `start` moves to y=560 and nothing is reported. Each further move re-anchors the same way while the content scrolls. On the move where the top is reached, the test runs before `super.onTouchEvent` applies that move's scroll, so the anchor is still re-set once more, at y=800. The next move to y=830 then meets the edge check and is measured as 30 pixels from y=800. Any threshold in the utility now counts real pull past the edge.

There are some edge cases. Content shorter than the view cannot scroll either way, so both tests report an edge and every drag is measured from the down point, as it is today. Reversing inside one gesture also works: after pulling down at the top, a drag upward gives a negative difference, the content can scroll down, and the anchor follows again. `overScrolled` is never cleared by re-anchoring, so the listener is still asked at most once per accepted gesture. A move that arrives while `start` is still null, for example when no down was recorded for the gesture, now anchors on that move instead of passing null to the utility.

Each event can pass through both `onInterceptTouchEvent` and `onTouchEvent`. For a move that re-anchored on the first pass, the second pass sees a zero difference, keeps the anchor, and measures a zero drag, which should yield `NONE`. The comment in `onInterceptTouchEvent` should say so. The header comment and the javadoc on `start` describe `start` as the down point that every move is measured against. Both become wrong and need rewording to describe the moving anchor.

I considered two alternatives. One is to override `onOverScrolled` or read `getScrollY` against the child height. Overriding only reports after the ScrollView has already clamped, and gives no distance from the edge. Reading the scroll position duplicates the range logic that `canScrollVertically` already encapsulates. Another is to re-anchor only once, at the moment the edge is first hit, with a separate flag. Continuous re-anchoring needs no extra state and handles reversals naturally.

A test should pin down four cases. First, a drag in the middle of the content never calls `onOverscrolled`. Second, a drag that scrolls to the top and then pulls on reports only after the pull beyond the edge passes the utility's threshold. Third, the same holds at the bottom with an upward drag. Fourth, with content shorter than the view, reports happen exactly as before. The once-per-gesture muting and the reset on `ACTION_DOWN` should still hold.

@@ -2,8 +2,10 @@
  * A ScrollView that reports vertical overscroll to a listener, once per gesture after the listener
  * accepts. Touches reach handleTouchEvent both through interception and through the view's own
  * onTouchEvent, so a down landing on a child is still recorded as the start point. Only
- * onTouchEvent forwards raw events to the listener. The down point and the accepted flag are
- * shared state that each ACTION_DOWN resets.
+ * onTouchEvent forwards raw events to the listener. Movement only counts as overscroll once the
+ * content cannot scroll any further in the drag direction; while it still can, the anchor point
+ * follows the finger, so the distance is measured from where the edge was reached. The anchor and
+ * the accepted flag are shared state that each ACTION_DOWN resets.
  */
 package fifty.shades.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -22,7 +25,8 @@
 public class ShadyScrollView extends ScrollView {
 
     /**
-     * Down point of the current gesture; each move is measured against it.
+     * Anchor of the current gesture: the down point, moved along with the finger while the
+     * content can still scroll in the drag direction. Each move is measured against it.
      */
     private Point start;
     /**
@@ -62,7 +66,8 @@
         int action = MotionEventCompat.getActionMasked(event);
         Point touch = new Point((int) event.getX(), (int) event.getY());
         // An event seen by both methods is handled twice: a down just resets again, and an
-        // accepted move leaves overScrolled true so the second pass does not report it.
+        // accepted move leaves overScrolled true so the second pass does not report it. A move
+        // that re-anchored measures no distance on the second pass.
         handleTouchEvent(action, touch);
         return super.onInterceptTouchEvent(event);
     }
@@ -72,6 +77,17 @@
             start = touch;
             overScrolled = false;
         } else if (action == MotionEvent.ACTION_MOVE){
+            if (start == null){
+                // No down was seen for this gesture, so anchor on the first move instead.
+                start = touch;
+                return;
+            }
+            if (!isAtVerticalEdge(touch.y - start.y)){
+                // The content can still scroll this way, so this is ordinary scrolling. Follow
+                // the finger so the overscroll distance starts counting at the edge.
+                start = touch;
+                return;
+            }
             // Only vertical movement is tested here, unlike the list view, which also tests
             // horizontal.
             OverscrollDirection direction = OverscrollUtils.getVerticalOverscrollDirection(start, touch);
@@ -80,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a vertical drag of dy pixels, measured from the anchor, pushes past an end of
+     * the content. A finger moving down pulls the content down, which can only overscroll at the
+     * top; a finger moving up can only overscroll at the bottom. Content shorter than the view is
+     * at both edges at once. With no vertical movement the anchor is kept.
+     */
+    private boolean isAtVerticalEdge(int dy){
+        if (dy > 0){
+            return !ViewCompat.canScrollVertically(this, -1);
+        }
+        if (dy < 0){
+            return !ViewCompat.canScrollVertically(this, 1);
+        }
+        return true;
+    }
 }
